The repair detail screen gives residents no way to take the request's details elsewhere. Anyone who wants to quote a repair in a message to the property office has to retype it. Long-pressing the description should copy the repair number, type, submission time and description as labelled plain text and confirm this with a short message. Empty details should be left out, and existing taps should behave as they do now.

The description row, describeLayout, only has a tap listener today: setListener registers the fragment itself through setOnClickListener, and nothing there reacts to a long press. Nothing in setListener offers the request as text. A resident who wants to mention the repair in a chat has to read the screen and type it again, and the number the office would look it up by is not among the values showDetail puts there.

I want the long press on describeLayout rather than its tap. The row already delivers taps to onClick, so handling one more view there would be the shortest route, but a tap is easy to make by accident and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and it leaves every existing setOnClickListener registration alone. A separate button would need a layout change, which is too much for this. The description is the row people would naturally press, so I attach the gesture there only.

The text comes from repairDetail, not from the text views, because the entity carries the repair number along with the other values. I put one field on each line with a Chinese label, in the order number, type, submission time, description. An empty value is skipped together with its label, so the copied text has no dangling labels or blank lines. Take number "57", type "水管", time "2015-06-01 10:00" and description "厨房漏水". Under the present lines, a long press on the row has no copying handler and the clipboard stays as it was. Under the new ones the clipboard holds four lines, starting with "报修编号：57" and ending with "报修内容：厨房漏水". If the type is empty, there are three lines and the time follows the number directly.

The listeners are attached whether or not the detail has arrived, so the user can press before there is anything to copy. In that case repairDetail is null and the long-click handler returns false. The clipboard is untouched, no confirmation appears, and the gesture counts as unhandled. Once the detail is there, the handler returns true, so the same press does not also arrive as a tap. The staff member's name and phone number stay out of the text, since the purpose is to identify the request and not to pass on contact details.

I use the ClipboardManager from android.content with ClipData, which needs API level 11; the project's minimum SDK still has to be checked against that. A test should pin down the exact text for a fully filled request, the text when a middle or the first field is empty so that no stray line break appears, and the press before loading, which must leave the clipboard alone. It is also worth checking on a device that the text inside the row does not swallow the long press before describeLayout sees it; it probably does not.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -447,6 +450,48 @@
 		describeLayout.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
 		evaluationBtn.setOnClickListener(this);
+		// Before the detail has loaded there is nothing to copy, so the long press is not consumed.
+		describeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (repairDetail == null) {
+					return false;
+				}
+				copyRepairSummary();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the repair's number, type, submission time and description to the clipboard, one
+	 * labelled line per field, and confirms with a toast.
+	 */
+	private void copyRepairSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "报修编号", repairDetail.getRepairsID());
+		appendSummaryLine(summary, "报修类型", repairDetail.getRepairTypeName());
+		appendSummaryLine(summary, "报修时间", repairDetail.getRepairsTime());
+		appendSummaryLine(summary, "报修内容", repairDetail.getRepairsContent());
+		ClipboardManager clipboard = (ClipboardManager) hostActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("报修详情",
+				summary.toString()));
+		showToast("报修信息已复制", hostActivity);
+	}
+
+	/**
+	 * Skips empty values together with their label.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 
 	@Override
